Code that reports a home page impression can fill in the items, the paging, the search id and the rank, but it has no way to supply the filter type, the section id or the search query, or to attach any extra details. Those parts of the record therefore always go out empty, so impressions cannot be told apart by section, filter or query. Make all of these possible to set while an impression is being built, with extras accepted one at a time or as a whole map. Impressions that use none of this must be reported exactly as today.

The builder is the only sensible way to put values into an impression, and its chain of setters has gaps. After setExtraContents it goes straight to setItemIds, after setProductTypes straight to setRank, and after setSearchId straight to setTotalCount. Nothing accepts a filter type, a query or a section id. Extras have the same problem: nothing after build() lets a caller add one. The builder already holds state for all four, so a caller can have the value at hand and still have nowhere to put it.

The search side shows the awkwardness best. A caller can pass a search id but not the text that was searched for, so the record points at a search without saying what it was. A rank or a page number is likewise harder to interpret without the section it belongs to. The class is meant to carry these details, so the missing piece is input, not a new concept in the record.

I want the three plain values to behave like their neighbours: a public method taking one final String val, assigning it, and returning Builder.this so that chaining keeps working. I place each one where the existing name order puts it, so filter type comes before item ids, query before rank, and section id before total count. The fields they assign are already in the builder, so no new state is needed, and neither the reported keys nor the way an instance is built has to change.

Extras need a different shape. A setter that swaps in the caller's map would be shortest, but it would tie the builder to an object somebody else can still modify, and it would silently drop anything added before. Adding into the builder's own map avoids both. I offer putExtra for a single key and value and putExtras for a whole map, because a caller with one detail should not have to create a map for it, and a caller that already has a map should not have to loop. The key is a String and the value an Object, which leaves room for numbers as well as text.

Take a builder given a search id, then the query "shoes" and the section id "top_deals". Under the present lines the last two calls cannot be written at all, and the impression reports null for both. With the new methods the impression reports "shoes" under the key "q" and "top_deals" under "sectionId". That "q" is easy to trip over, since the method is called setQuery, so I say it in the comment on the method, where the next person wiring up a reader will probably look.

For extras, putExtra("slot", "top") followed by putExtra("slot", "bottom") leaves one entry, slot mapped to "bottom". If a caller passes a map holding only a mapped to 1 to putExtras and later puts b into that map, the builder still has just a. Values themselves are not cloned, so a mutable object used as a value stays shared. That is acceptable for log details, which are probably strings and numbers.

Null needs a decision. For the three String setters, null simply clears an earlier value, which matches what setRank says about itself. A null value given to putExtra is kept as an entry with a null value. A null map given to putExtras fails at once with a NullPointerException from putAll, and I leave it that way, since a missing map there is a caller's mistake and an empty one is easy to pass.

Existing callers start from HomeImpression.newBuilder() and chain from there, so purely additional methods leave them compiling and reporting the same. They do not begin to send the new values by themselves; each has to call the new methods where it has something to say. A test should pin that each of the three values arrives under its key, that "q" is the one used for the query, that leaving them unset still gives null, that a repeated extra key keeps the last value, and that changing the source map after putExtras has no effect.

@@ -138,6 +138,25 @@
             return new HomeImpression(Builder.this);
         }
 
+        /**
+         * Adds one entry to the extras. A second call with the same key replaces the earlier
+         * value.
+         */
+        public Builder putExtra(final String key, final Object val) {
+            extraFields.put(key, val);
+            return Builder.this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras. The entries are copied at once, so
+         * later changes to that map are not picked up. Extras added earlier stay, unless the map
+         * holds the same key.
+         */
+        public Builder putExtras(final Map val) {
+            extraFields.putAll(val);
+            return Builder.this;
+        }
+
         public Builder setContentType(final String val) {
             contentType = val;
             return Builder.this;
@@ -148,6 +167,14 @@
             return Builder.this;
         }
 
+        /**
+         * The value is reported under the key "filterType", which maps to null while unset.
+         */
+        public Builder setFilterType(final String val) {
+            filterType = val;
+            return Builder.this;
+        }
+
         public Builder setItemIds(final String val) {
             itemIds = val;
             return Builder.this;
@@ -169,6 +196,15 @@
         }
 
         /**
+         * The value is reported under the key "q", not "query", and that key maps to null while
+         * unset.
+         */
+        public Builder setQuery(final String val) {
+            query = val;
+            return Builder.this;
+        }
+
+        /**
          * The value is stored unchanged: no range is checked, and null clears any earlier value.
          */
         public Builder setRank(final Long val) {
@@ -186,6 +222,14 @@
             return Builder.this;
         }
 
+        /**
+         * The value is reported under the key "sectionId", which maps to null while unset.
+         */
+        public Builder setSectionId(final String val) {
+            sectionId = val;
+            return Builder.this;
+        }
+
         public Builder setTotalCount(final Long val) {
             totalCount = val;
             return Builder.this;
